The pickup-store details of a past order only come out as six raw strings. Every screen that shows the store has to build the address itself: the order summary already appends the street, then the city, and so on. Nothing skips parts that arrive empty, and the postal code is shown exactly as the server sent it, in whatever case and spacing. The model should give a display-ready address itself: the street, a city-and-province line and a tidied postal code, as separate lines or as one block. The raw values and equality must stay as they are.

Today the class is a plain Gson holder. Six private string fields are filled from the "orderStoreInformation" object, and six getters hand them back untouched. The comment on `address` says outright that nothing here splits the street or joins it with the city, province and postal code. So every consumer does that joining itself. The order summary view holder is one of them: it appends `address` and a newline, then adds `city`, and probably the rest in some order of its own. Each new screen that shows a pickup store repeats that logic, and each copy can end up different.

The raw strings are not display-ready either. Gson takes them as sent, so a field can be null, empty, or padded with whitespace. A consumer that blindly appends `city + ", " + province` prints ", ON" when the city is blank, or "null, ON" when it is absent. The `postalCode` comment notes that spacing and case are kept exactly as sent. For equality that is the right call. For showing the code to a customer it means "k1a0b1" or "K1A0B1" reaches the screen as-is.

I want the model to own the presentation of its own address, since the address is what this class describes. I will add four read-only derived getters: `getCityAndProvince`, `getFormattedPostalCode`, `getAddressLines` and `getFormattedAddress`, plus one private helper, `trimToNull`. The helper treats null, empty and whitespace-only strings alike as missing and otherwise returns the trimmed value. Every derived value goes through it, so blank fields never produce stray separators or empty lines.

`getCityAndProvince` joins the trimmed city and province with ", ". If only one of them is present it returns that one alone, and if both are missing it returns null. A single "City, Province" line is the conventional second line of an address, and it is the piece consumers are most likely to get wrong with separators.

`getFormattedPostalCode` returns null for a missing code. Otherwise it removes all whitespace and upper-cases with `Locale.ROOT`. When exactly six characters remain, it puts a single space after the third. The `province` field suggests these stores sit where six-character codes written as "A1A 1A1" are the norm. I still do not want to reject or mangle anything else, so any other length is returned compact and upper-cased but otherwise untouched. `Locale.ROOT` matters: on a device set to a Turkish locale, plain `toUpperCase()` would turn an "i" into a dotted capital I.

`getAddressLines` returns a fresh `List<String>` in a fixed order: the trimmed street address, then the city-and-province line, then the formatted postal code. Each entry is left out when it would be empty, so the list is never null but may be empty. The store name and the phone number stay out of it. They are headings or contact details, not address parts, and the view holder already reads `storeName` and `phoneNumber` separately. `getFormattedAddress` joins those lines with "\n" and returns an empty string when there are none. I join with a `StringBuilder` loop rather than `String.join`, because this model lives in an Android app and `String.join` needs a newer API level than the rest of the code may target. A returned list lets a layout put each line in its own view, and the joined string suits a single text view or a copy-to-clipboard action.

I considered two alternatives. One is to normalise the postal code at deserialization time, or in `getPostalCode` itself. That would change what existing callers get and would quietly change what `equals` and `hashCode` compare, which the field's comment explicitly documents as exact. The other is a Kotlin extension next to the view holder. That would keep the logic in one screen and leave the next screen to reinvent it. Derived getters leave every stored field, the JSON mapping, `equals`, `hashCode` and `toString` exactly as they are. Because they are ordinary getters, Kotlin callers will see them as the properties `cityAndProvince`, `formattedPostalCode`, `addressLines` and `formattedAddress`. Gson ignores methods, so serialization of the class is unaffected, and so is its `Serializable` form, since no field is added.

Here is an example. Take address "123 Main St " with a trailing space, city "Ottawa", province "ON" and postalCode "k1a0b1". Today `getPostalCode()` returns "k1a0b1", and nothing in the class composes an address. After the change, `getAddressLines()` gives "123 Main St", "Ottawa, ON" and "K1A 0B1", and `getFormattedAddress()` gives "123 Main St\nOttawa, ON\nK1A 0B1". `getPostalCode()` still returns "k1a0b1".

A sparse example: address null, city "  ", province "ON", postalCode "K1A 0B1 ". Naive concatenation would print "null" and " , ON". With the new getters, `getCityAndProvince()` is "ON", the postal code compacts to "K1A0B1" and is re-spaced to "K1A 0B1", and the formatted address is "ON\nK1A 0B1".

There are more edge cases. A postal code of only spaces counts as missing, and null is returned rather than an empty string. A code with internal spacing, such as "K1A  0B1" with two spaces, also comes out as "K1A 0B1". A US-style "90210-1234" has ten characters after compaction, so it passes through unchanged apart from case. A street address containing its own newline is only trimmed at the ends, so its inner line break survives into the joined string. I accept that, because the model never splits the street. When every field is missing, `getAddressLines()` is empty and `getFormattedAddress()` is "".

Comments need mending too. The `address` comment's claim that nothing joins it with the city, province and postal code becomes false. It should instead say the street stays one string and is the first line of the composed address. The `postalCode` comment should add that the stored value and equality stay exact, while the formatted getter is for display only. The file header should mention that the raw getters are joined by derived display getters. I need three new imports: `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Objects`.

The view holder can switch to `formattedAddress` later. Nothing forces it to, because every current getter behaves exactly as before, so its existing code still compiles and shows what it shows today. Tests should pin several things: trimming and blank-as-missing for each part; the comma appearing only when both city and province are present; the six-character re-spacing and upper-casing, including the already-correct form; pass-through for other lengths; the fixed line order; the empty list and empty string when nothing is set; and the fact that `getPostalCode` and `equals` still see the raw value.

@@ -1,13 +1,17 @@
 /*
  * Pickup store details of a past order, filled by Gson from the "orderStoreInformation" object of
  * OrderHistoryDetails. Every field is a plain string taken as sent, and the class has no setters,
- * so values arrive only through deserialization.
+ * so values arrive only through deserialization. Derived getters compose those raw strings into a
+ * display-ready address without changing what the raw getters, equals or hashCode see.
  */
 package com.dalnotra.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,8 +23,8 @@
   private String storeName = null;
 
   /**
-   * The street address is one string; nothing here splits it or joins it with the city, province
-   * and postal code.
+   * The street address is one string; nothing here splits it. Trimmed, it becomes the first line of
+   * the composed address.
    */
   @SerializedName("address")
   private String address = null;
@@ -33,7 +37,7 @@
 
   /**
    * Kept exactly as sent, so a difference in spacing or case makes two otherwise identical stores
-   * unequal.
+   * unequal. The formatted postal code is for display only and does not affect equality.
    */
   @SerializedName("postalCode")
   private String postalCode = null;
@@ -57,12 +61,87 @@
     return province;
   }
 
+  /**
+   * The city and province on one line, separated by a comma, e.g. "Ottawa, ON". Either part is left
+   * out when it is null or blank; returns null when both are.
+   */
+  public String getCityAndProvince() {
+    String trimmedCity = trimToNull(city);
+    String trimmedProvince = trimToNull(province);
+    if (trimmedCity == null) {
+      return trimmedProvince;
+    } else if (trimmedProvince == null) {
+      return trimmedCity;
+    }
+    return trimmedCity + ", " + trimmedProvince;
+  }
+
   public String getPostalCode() {
     return postalCode;
   }
 
+  /**
+   * The postal code for display: whitespace removed, upper-cased, and a single space put after the
+   * third character when exactly six characters remain ("k1a0b1" becomes "K1A 0B1"). Any other length
+   * is returned upper-cased without whitespace. Returns null when the code is null or blank.
+   */
+  public String getFormattedPostalCode() {
+    if (trimToNull(postalCode) == null) {
+      return null;
+    }
+    String compact = postalCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    if (compact.length() == 6) {
+      return compact.substring(0, 3) + " " + compact.substring(3);
+    }
+    return compact;
+  }
+
   public String getPhoneNumber() {
     return phoneNumber;
+  }
+
+  /**
+   * The address as display lines, in order: the street address, the city and province, then the
+   * formatted postal code. Lines that would be empty are left out, so the list may be empty but is
+   * never null. The store name and phone number are not part of it.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    String street = trimToNull(address);
+    if (street != null) {
+      lines.add(street);
+    }
+    String cityAndProvince = getCityAndProvince();
+    if (cityAndProvince != null) {
+      lines.add(cityAndProvince);
+    }
+    String formattedPostalCode = getFormattedPostalCode();
+    if (formattedPostalCode != null) {
+      lines.add(formattedPostalCode);
+    }
+    return lines;
+  }
+
+  /**
+   * The address lines joined with "\n"; an empty string when every part is missing.
+   */
+  public String getFormattedAddress() {
+    StringBuilder builder = new StringBuilder();
+    for (String line : getAddressLines()) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
